An item that renames phonebook lists can carry only one list and one new name, so renaming several lists together means proliferating a separate item for each. The renames of one user action then travel independently, although the list parameters are already kept as a list. Please let a single rename item carry several lists, each with its own new name, applied in the order given. An empty request, or one where the number of lists and names differ, should be refused with an IllegalArgumentException when the item is built. Single renames must behave and be stored exactly as today.

A RENAME item is built today from one ListParam and one String. The parameter goes through setListParam, which wraps it in a one-element list, and the name goes into m_params under NEWNAME. When the item runs, the RENAME case takes getListParams().get(0) and the NEWNAME property and calls renameList once. So the container for the lists is already plural, while the name and the code that applies it are singular. Anyone who wants three lists renamed has to create three items, and nothing ties those together.

The missing piece is therefore small: a way to hand over several names, a place to keep them, and a loop when the item runs. I add a constructor that takes an ArrayList of ListParam and a List of names paired by position. A map from list to name would also express the pairing, but it leaves the order to whichever map the caller picks, and order matters here. Renaming "A" to "B" and then "C" to "A" probably only works in that sequence, since the name "A" has to be free first. Two lists make the order explicit, and the constructor signature stays distinct from the one taking a ListParam and a String, so calls such as the one passing param and newName still resolve as they do now.

For storage I considered serializing the names as one blob, the way the list parameters are handled through setListParams. That would be a second format for something that is already plain text, and it would either change what a single rename stores or need two read paths. Instead the name for position 0 stays under NEWNAME, and later positions use NEWNAME followed by a dot and the index. A small helper, newNameKey, builds the key, so the writing and reading sides cannot drift apart.

Take a single rename to "Ward 2". At present m_params gets NEWNAME = "Ward 2", and running it calls renameList once with element 0 and "Ward 2". Under the new lines that constructor is untouched, newNameKey(0) returns "NEWNAME", the loop body runs once, and the loop ends because index 1 is not below a size of 1. The stored parameters and the call are the same.

Now take two lists with the names "Ward 2" and "Ward 3". There is no constructor for that pair today, and even if both lists were stored, only element 0 would be read. With the new one, NEWNAME holds "Ward 2" and "NEWNAME.1" holds "Ward 3", and running the item calls renameList twice, in that order.

The loop needs some care. Callers also build items from an operation and a whole list of parameters, without any name. Should such an item ever be a RENAME, today it renames element 0 with a null name and ignores the rest. A plain loop over every element would start passing null for the others as well. So I use a do/while: the first list is always handled, exactly as now, and further ones only when a name is stored for them. An empty list still fails on get, as it does at present.

In the new constructor I check sizes up front, because a missing name would otherwise silently skip a list on every peer. Two lists with one name, or no lists at all, give an IllegalArgumentException stating both counts. Two limits remain. If renameList throws for the second list, the first is already renamed, since nothing here rolls back. And a peer still running the present code would read only element 0 and NEWNAME, so it would apply just the first rename; whether peers can run mixed versions has to be checked before callers adopt this.

The comment on setListParam says RENAME reads element 0, and the one on NEWNAME speaks of a single target name, so both need rewording. A test should pin down that a single rename stores only NEWNAME, that two pairs lead to two renameList calls in the given order with matching names, that a nameless RENAME with two lists still makes one call, and that mismatched or empty input is refused at construction.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Wraps one parameter in a one-element list, so every operation reads the same list format;
-	 * RENAME later reads element 0.
+	 * RENAME pairs each element with the new name stored for its position, so a single rename
+	 * is element 0.
 	 */
 	private void setListParam(final ListParam lp) {
 		final ArrayList<ListParam> listParams = new ArrayList<ListParam>();
@@ -232,6 +233,24 @@
 		setOper(OPER.RENAME);
 		setListParam(listParam);
 		m_params.setProperty(NEWNAME, newName);
+	}
+
+	/**
+	 * Renames several lists with one item. The name at each position belongs to the list at the
+	 * same position, and the renames run in that order.
+	 */
+	public ProliferateListsItem(final ArrayList<ListParam> listParams,
+			final List<String> newNames) {
+		if (listParams.isEmpty() || listParams.size() != newNames.size())
+			throw new IllegalArgumentException(
+					"Each list to rename needs exactly one new name, got "
+							+ listParams.size() + " lists and "
+							+ newNames.size() + " names");
+		setOper(OPER.RENAME);
+		setListParams(listParams);
+		for (int i = 0; i < newNames.size(); i++) {
+			m_params.setProperty(newNameKey(i), newNames.get(i));
+		}
 	}
 
 	@Override
@@ -258,8 +277,15 @@
 					getListParams());
 			break;
 		case RENAME:
-			RmiSubstituteStub.getPhonebook().renameList(rmiContext,
-					getListParams().get(0), m_params.getProperty(NEWNAME));
+			final ArrayList<ListParam> listParams = getListParams();
+			int i = 0;
+			// The first list is always renamed, further ones only if a name is stored for them.
+			do {
+				RmiSubstituteStub.getPhonebook().renameList(rmiContext,
+						listParams.get(i), m_params.getProperty(newNameKey(i)));
+				i++;
+			} while (i < listParams.size()
+					&& m_params.getProperty(newNameKey(i)) != null);
 			break;
 		}
 		return 0;
@@ -277,7 +303,16 @@
 	}
 
 	/**
-	 * Parameter key for the target name of a RENAME; the constructor above writes it.
+	 * Parameter key for the target name of the first list of a RENAME; the constructors above
+	 * write it.
 	 */
 	private static String NEWNAME = "NEWNAME";
+
+	/**
+	 * Position 0 keeps the plain key, so a single rename is stored without an index; later
+	 * positions give "NEWNAME.1", "NEWNAME.2" and so on.
+	 */
+	private static String newNameKey(final int index) {
+		return index == 0 ? NEWNAME : NEWNAME + "." + index;
+	}
 }
